In the product filter list, every group always shows its full nested list of selected parameters beneath the header. With many selections, a few groups push the others far down the screen, and nothing lets the user fold one away.

Let a screen opt in to collapsible groups when it creates the delegate, with the option off by default. A long press on the header should then hide or show that group's parameters. A collapsed header should show an ellipsis after its name. The state must survive scrolling, and ordinary header taps must keep reporting the group as they do now.

Today the holder submits `data.selectedParam` to its `paramAdapter` on every bind, and the nested `RecyclerView` found under `R.id.params_rv` displays whatever it receives. The only gesture wired on `clickArea` is the click listener, which passes `data.group` out and ends in `groupClicks.tryEmit(paramGroup)`. The delegate has no notion of a group being folded, so a group with many selections takes up as much room as its nested list needs, and the user has no control over that.

A plain tap is already spoken for: it is the event callers receive through `getOnClick`, probably to open the editor for that group. Turning it into a collapse toggle would change what those callers get. A long press on the same `clickArea` is free, needs no new view in the layout, and stays separate from the tap because the long-click listener returns `true`. Once the long press is consumed, Android does not also deliver a click for that gesture, so folding a group never emits into `groupClicks`.

The behaviour should be opt-in. `ParamListAdapter` constructs the delegate as `FilterParamGroupAdapter()` with no arguments, and that must keep compiling and behaving the same way. A constructor parameter `collapsible` that defaults to `false` gives me both. When it is false, `onBindViewHolder` never calls the new holder method, so no long-click listener is installed and neither the nested list's visibility nor the header text is touched by the new code.

The main design question is where the collapsed state lives. A boolean in the holder is tempting, because the holder owns the views, but holders are recycled. If the holder for a collapsed group is later bound to another group, a flag kept there would hide the wrong parameters. The delegate outlives its holders and already keeps things they share, such as the click flow, so I keep a set of collapsed `Param.Group` values there and pass the answer in on every bind. The set is in memory only, so a newly created delegate starts with every group expanded, which is acceptable for a view preference like this.

Take a group named "Brand" with five selected parameters. Under the present lines a long press has no handler of its own, and all five parameters stay in the nested list. With `collapsible` set to true, the first long press adds the group to `collapsedGroups`, `toggleCollapsed` returns true, the header reads "Brand …" and the nested list becomes `GONE`. A second long press finds the group already in the set, removes it and returns false, so the header reads "Brand" again and the list is `VISIBLE`.

Recycling is the case most likely to go wrong, so both states have to be written explicitly. Suppose "Brand" is collapsed and its holder is then bound to "Size", which is expanded. `bindCollapsing` receives false and sets the list back to `VISIBLE` with the plain name. When "Brand" returns in any holder, the set lookup gives true and it is hidden again. The long-click listener is also replaced on each bind, for the same reason as the click listener: it must toggle the group that is currently on screen.

I leave `submitItems` running for collapsed groups as well. Skipping it would leave the previous group's parameters in the recycled holder's adapter, and they would appear on expansion unless the toggle also resubmitted the data. Hiding the view is simpler and means expanding always shows the latest submitted selection. A group with no selected parameters can be collapsed too; the ellipsis makes that state visible, so parameters selected later do not seem to vanish without a hint. I use an ellipsis because it needs no translated string and no layout work.

The set relies on equality of `Param.Group`. If that type is a data class, which is probable, the state also survives a reload that delivers fresh but equal instances. If it compares by identity, a reload would expand the groups again while scrolling would still work, so this is worth checking. I keep `bind` with its present signature and put the new work in a separate `bindCollapsing`, because the holder is a public class and its method could be called from elsewhere. The nested `RecyclerView` becomes a property, since it is now needed after `init`, while its adapter and pool setup stays the same.

A test should pin down that a default delegate does not handle a long press on the header and still emits the group on a tap. With the option on, it should check that a long press hides the list and emits nothing through `getOnClick`, that a second one restores both the list and the plain name, and that rebinding a collapsed holder to another group shows that group's parameters. Rebinding the first group to a different holder should show it collapsed.

@@ -2,7 +2,8 @@
  * Shows a filter group as a header above a nested RecyclerView of its selected parameters, and
  * reports header taps as Param.Group values through getOnClick. Each holder has its own
  * FilterParamAdapter but uses the delegate's single RecycledViewPool, so the nested lists of
- * different groups reuse each other's item views.
+ * different groups reuse each other's item views. If the delegate is created as collapsible, a long
+ * press on a header hides or shows the parameters of its group.
  */
 package cz.pridador.catalog.product.list.adapter.param
 
@@ -24,7 +25,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class FilterParamGroupAdapter : ItemDelegate<FilterParamGroupAdapter.FilterParamGroupHolder, FilterParamGroup> {
+/**
+ * @param collapsible whether a long press on a group header toggles the visibility of its params;
+ * header taps are reported through [getOnClick] either way.
+ */
+class FilterParamGroupAdapter(
+    private val collapsible: Boolean = false
+) : ItemDelegate<FilterParamGroupAdapter.FilterParamGroupHolder, FilterParamGroup> {
 
     /**
      * One pool per delegate, handed to every holder it creates; a separate pool per holder would
@@ -32,6 +39,12 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     private val groupClicks: MutableSharedFlow<Param.Group> = sharedLatest()
+
+    /**
+     * Kept here and not in the holders, which are recycled and may show another group on the next
+     * bind.
+     */
+    private val collapsedGroups = mutableSetOf<Param.Group>()
 
     fun getOnClick(): Flow<Param.Group> {
         return groupClicks.asSharedFlow()
@@ -52,6 +65,19 @@
         holder.bind(data) { paramGroup ->
             groupClicks.tryEmit(paramGroup)
         }
+
+        if (collapsible) {
+            holder.bindCollapsing(data.group, data.group in collapsedGroups, this::toggleCollapsed)
+        }
+    }
+
+    /** Returns whether the group is collapsed after the call. */
+    private fun toggleCollapsed(group: Param.Group): Boolean {
+        val collapsed = collapsedGroups.add(group)
+        if (!collapsed) {
+            collapsedGroups.remove(group)
+        }
+        return collapsed
     }
 
     class FilterParamGroupHolder(
@@ -62,9 +88,10 @@
         private val paramAdapter = FilterParamAdapter()
         private val clickArea: View = view.findViewById(R.id.group_click_area)
         private val groupView: TextView = view.findViewById(R.id.group_tv)
+        private val paramsView: RecyclerView = view.findViewById(R.id.params_rv)
 
         init {
-            view.findViewById<RecyclerView>(R.id.params_rv).run {
+            paramsView.run {
                 adapter = paramAdapter
                 setRecycledViewPool(viewPool)
             }
@@ -79,5 +106,23 @@
             // Only the group's selected params go to the nested list.
             paramAdapter.submitItems(data.selectedParam)
         }
+
+        fun bindCollapsing(
+            group: Param.Group,
+            collapsed: Boolean,
+            onToggle: (Param.Group) -> Boolean
+        ) {
+            showCollapsed(group, collapsed)
+            clickArea.setOnLongClickListener {
+                showCollapsed(group, onToggle(group))
+                // Consumed, so the long press is not reported as a header tap too.
+                true
+            }
+        }
+
+        private fun showCollapsed(group: Param.Group, collapsed: Boolean) {
+            groupView.text = if (collapsed) "${group.name} …" else group.name
+            paramsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
